Extracting a course archive is not all-or-nothing. If the zip turns out to be truncated or corrupt partway through, the entries before the damage are already sitting in the target folder. A half-written file may be there too. The method then returns false, but the folder now looks populated, so a later check that counts the files there can take a broken course for an installed one.

Extraction should leave the target folder exactly as it was whenever the archive cannot be read to the end. Only a fully read archive should change it. Overwriting existing files, skipping unsafe entries and the true/false result should stay as they are.

Today `unzip` opens a `ZipInputStream` and writes each accepted entry straight into `descDir`. Directory entries become `folder.mkdirs()` on the real target. File entries get their parents created, then `createNewFile` and a `FileOutputStream` on the real path, and are copied until `read` returns -1. Any exception lands in the catch, which prints it and returns false. Nothing is undone on that path, so every entry written before the failure stays.

That matters because of how the result is used. The main screen unzips a downloaded course into a visitor folder and also counts the files in that folder through `countFiles`. The obvious reading is that a non-zero count means the course is there. Take a zip holding `a/1.txt` and `a/2.txt` where the second entry is damaged. Today `a/1.txt` is written completely, then reading `a/2.txt` throws a `ZipException`. Either nothing or a partial `a/2.txt` is left behind, and the method returns false. A later `countFiles` on the target gives 1 or 2, not 0. The false return is easy to lose, and the folder misleads on the next start.

The fix I want is to write every entry into a staging folder first and touch the target only after the loop has finished without an exception. If anything throws while reading, the target has not been touched at all. The staging folder goes beside the target, under the same parent, with a hidden name built from the target's name: a leading dot plus `.unzipping`. Keeping it beside the target means the final move is a rename on the same file system, not a second full copy.

I considered deleting whatever was extracted when a failure happens. That needs a record of which files the archive created and which were already there. The old contents of any file it overwrote would be gone either way, so a failed update of an existing course would still damage it. Staging avoids both problems and needs no bookkeeping beyond one folder.

The path checks stay exactly as they are, computed against the real target. `destPath` and `destPrefix` are derived the same way. A directory entry is still accepted when its canonical path equals `destPath` or starts with `destPrefix`, and a file entry only when its canonical path starts with `destPrefix`. Only where the bytes go changes. For an accepted path I take the part after `destPrefix` and resolve it under the staging folder. The directory case where the canonical path equals `destPath`, for example an entry named "./", maps to the staging folder itself. A small helper does this mapping, so both branches share the same rule and the skip conditions are unchanged.

Committing has two cases. When the target does not exist yet, the usual first extraction, the whole staging folder is renamed onto it in one step, which is atomic within one file system. When the target already exists, I walk the staging tree. Each folder is created under the target if it is missing, and each file is renamed over its counterpart. On Linux a file rename replaces an existing file in one step, which keeps today's overwrite behaviour. If a rename is refused, a plain stream copy takes over. Files in the target that the archive does not mention are left alone, as they are today.

Type clashes need a decision. Today a file entry whose path is an existing folder fails at `FileOutputStream`, and a folder entry whose path is an existing file makes later writes under it throw. Both end as false. During the merge I throw an `IOException` in the matching situations, a folder in the way of a file or a file where a folder must be created. So these archives still return false, and the return rule stays "false only when an exception is thrown".

One honest limit remains. If the merge into an existing target fails partway, for example the disk fills during a copy fallback, the target can still end up partly updated. That window is now limited to renames and rare copies after a complete, verified read, instead of the whole decompression. When the target does not exist yet, the single rename leaves no window at all.

Several edge cases need care. An archive with no entries, or only entries that are skipped, must not create the target, because today nothing is written for it. A flag set on every accepted entry guards the commit, so in those cases the target is not created or touched. A zip containing only "./" is accepted, and today it creates the target folder. With the flag set, the empty staging folder is renamed onto the missing target, which gives the same result. A target that is the file system root has no parent to stage beside, so that case throws and returns false.

Cleanup happens in `finally`. After a successful whole-folder rename the staging folder is already gone, and the recursive delete finds nothing. After a merge it holds empty folders and any sources of copy fallbacks. After a failure it holds the partial extraction. All of these are removed. Before extraction starts, any staging folder left by an earlier interrupted run is deleted, so stale files cannot ride along into the next commit. If the zip path itself cannot be opened, the staging reference is still null, and the cleanup skips it.

A second example with existing content: the target already contains `a/1.txt` with old bytes, and a good archive carries a new `a/1.txt` and `b/3.txt`. Today both are written in place. After the change both are first written under the staging folder, then `a/1.txt` is renamed over the old file and `b` is created with `3.txt` moved in. The final state is identical to today's and the result is true. With a damaged version of the same archive, the old `a/1.txt` survives untouched and the result is false. Today that file would already have been overwritten.

For the copy fallback I add an `InputStream` import and use nested try/finally blocks, so both streams close even when one close throws. That matches the manual stream handling in this file. The helpers are private statics, so no caller-facing name changes. `unzip` keeps its signature and its boolean meaning, and both callers that branch on it get the same answer for the same archive. I also rewrite the file's header comment and the method's opening comment, which would otherwise still describe direct extraction.

There is one visible side effect. While extraction runs, a hidden sibling folder exists next to the target. Anything that probably counts or lists the target's parent during that time could notice it, though it disappears before `unzip` returns. A test should cover four cases. A truncated archive over an empty target returns false and leaves the target nonexistent. A truncated archive over an existing target returns false with old files byte-identical. A good archive over an existing target overwrites matching files and keeps unrelated ones. An archive of only "../x.txt" returns true, creates nothing, and leaves no staging folder behind in any of these cases.

@@ -3,7 +3,9 @@
  * getAppDir builds that root, getDirectory adds a typed subfolder and creates it, and getFilePath
  * joins names onto the root without creating anything. The other helpers count regular files
  * recursively, test existence, and extract a zip while skipping entries that would land outside
- * the target. appDirName can be changed through setAppDirName, and every path builder reads it at
+ * the target. Extraction writes into a hidden staging folder beside the target and moves the
+ * result in only after the whole archive has been read, so a broken archive leaves the target as
+ * it was. appDirName can be changed through setAppDirName, and every path builder reads it at
  * call time, so later paths follow the new name.
  */
 package app.update;
@@ -19,6 +21,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -143,9 +146,11 @@
      */
     public static boolean unzip(String zipPath, String descDir) {
         // Returns false only when an exception is thrown. Entries skipped for pointing outside the
-        // target still leave the result true.
+        // target still leave the result true. Entries are written to a staging folder first, so an
+        // exception while reading the archive leaves descDir exactly as it was.
         ZipInputStream zis = null;
         OutputStream os = null;
+        File stagingDir = null;
         try {
             //创建ZipInputStream对象
             zis = new ZipInputStream(new FileInputStream(zipPath));
@@ -154,6 +159,16 @@
             // The trailing separator keeps a sibling from matching: with a target of /data/out,
             // /data/outside/x does not start with /data/out/.
             String destPrefix = destPath.endsWith(File.separator) ? destPath : destPath + File.separator;
+            File destDir = new File(destPath);
+            // A staging folder left behind by an interrupted run is cleared before reuse.
+            stagingDir = getStagingDir(destDir);
+            deleteRecursively(stagingDir);
+            if (!stagingDir.mkdirs()) {
+                throw new IOException("Cannot create staging directory " + stagingDir.getPath());
+            }
+            // Set once any entry is accepted, so an archive with nothing to extract leaves the
+            // target untouched.
+            boolean accepted = false;
             //创建entry对象，用于接收each ZipEntry
             ZipEntry entry = null;
             //读取zip包中的entry，通过循环获取所有的entry
@@ -171,15 +186,22 @@
                     if (!folderCanonicalPath.equals(destPath) && !folderCanonicalPath.startsWith(destPrefix)) {
                         continue;
                     }
+                    accepted = true;
                     //创建文件夹
-                    folder.mkdirs();
+                    // The folder is made under the staging folder; the target changes only at commit.
+                    stagedFile(stagingDir, destPrefix, folderCanonicalPath).mkdirs();
                 } else {
-                    File file = new File(descDir + File.separator + zipEntryName);
+                    File target = new File(descDir + File.separator + zipEntryName);
+                    String targetCanonicalPath = target.getCanonicalPath();
                     // An entry such as "../x.txt" resolves above the target and is skipped without
                     // any write.
-                    if (!file.getCanonicalPath().startsWith(destPrefix)) {
+                    if (!targetCanonicalPath.startsWith(destPrefix)) {
                         continue;
                     }
+                    accepted = true;
+                    // The check above uses the real target; the bytes go to the same relative place
+                    // under the staging folder.
+                    File file = stagedFile(stagingDir, destPrefix, targetCanonicalPath);
                     // The parent is created here because a zip may list a file before its folder
                     // entry, or have no folder entries at all.
                     if (!file.getParentFile().exists()) {
@@ -200,6 +222,10 @@
                     os.close();
                 }
             }
+            // Only now, with every entry read and written, does anything reach the target.
+            if (accepted) {
+                commitStaging(stagingDir, destDir);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -220,9 +246,100 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // After a whole-folder rename nothing is left here; otherwise this drops what was
+            // staged, including a partial extraction after a failure.
+            if (stagingDir != null) {
+                deleteRecursively(stagingDir);
+            }
         }
         return true;
     }
 
+    /**
+     * 暂存目录：与解压目录同级，保证最后的重命名在同一文件系统内完成
+     */
+    private static File getStagingDir(File destDir) throws IOException {
+        File parent = destDir.getParentFile();
+        if (parent == null) {
+            throw new IOException("No parent folder to stage beside " + destDir.getPath());
+        }
+        // The leading dot keeps it hidden and apart from the target's own name.
+        return new File(parent, "." + destDir.getName() + ".unzipping");
+    }
+
+    private static File stagedFile(File stagingDir, String destPrefix, String canonicalPath) {
+        // Only the target directory itself does not start with the prefix; it maps to the staging
+        // folder. Everything else keeps its path relative to the target.
+        if (!canonicalPath.startsWith(destPrefix)) {
+            return stagingDir;
+        }
+        return new File(stagingDir, canonicalPath.substring(destPrefix.length()));
+    }
+
+    private static void commitStaging(File stagingDir, File destDir) throws IOException {
+        // A missing target takes the whole staging folder in one rename, which is atomic on the
+        // same file system.
+        if (!destDir.exists() && stagingDir.renameTo(destDir)) {
+            return;
+        }
+        // An existing target keeps its other content; staged entries replace matching ones.
+        moveContents(stagingDir, destDir);
+    }
+
+    private static void moveContents(File fromDir, File toDir) throws IOException {
+        // Fails when a file stands where a folder has to be, as writing below it would today.
+        if (!toDir.isDirectory() && !toDir.mkdirs()) {
+            throw new IOException("Cannot create directory " + toDir.getPath());
+        }
+        File[] children = fromDir.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list " + fromDir.getPath());
+        }
+        for (File child : children) {
+            File target = new File(toDir, child.getName());
+            if (child.isDirectory()) {
+                moveContents(child, target);
+            } else {
+                if (target.isDirectory()) {
+                    throw new IOException("A folder is in the way of file " + target.getPath());
+                }
+                // A rename replaces an existing file in one step; the copy covers the rare case
+                // where it is refused.
+                if (!child.renameTo(target)) {
+                    copyFile(child, target);
+                }
+            }
+        }
+    }
+
+    private static void copyFile(File from, File to) throws IOException {
+        InputStream in = new FileInputStream(from);
+        try {
+            OutputStream out = new FileOutputStream(to);
+            try {
+                byte[] buf = new byte[1024];
+                int len;
+                while ((len = in.read(buf)) != -1) {
+                    out.write(buf, 0, len);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        // listFiles returns null for a plain file or a missing path, so this also ends the recursion.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
 
 }
